In the contacts org tree, a department row shows whether it is open only by rotating its arrow, so a screen reader user gets no indication of that state from the row. Accessibility services should be able to tell an expanded department from a collapsed one, and to expand or collapse it directly. Ordinary taps must keep working exactly as they do today.

When a row is bound, `entry.isExpanded` is used for one thing: `mOpenedView.rotation` becomes 180f or 0f. Rotation is purely visual, and nothing in the binding passes the state on to the accessibility framework. A service can find out that the row is clickable, because `setOnClickListener` makes it so, but not whether a click will open the department or close it. In a nested tree that matters, since opening a department probably changes which rows follow it.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I prefer these to a content description on the arrow or the row. A description would need new translated strings, and on the row it would replace the text that a service gathers from the name and head views. With the standard actions, the service supplies its own wording, and the user can also trigger the action directly.

I will attach a `View.AccessibilityDelegate` to `itemView` on every bind, next to the click listener and for the same reason: a recycled row must describe its current entry. The delegate reads `entry.isExpanded` when the node is requested, so it stays correct if the entry is mutated in place. If a fresh entry is bound instead, the delegate is replaced along with it. Performing the action goes through `host.performClick()`, so it reaches `itemClickListener.onItemClicked(entry)` by the same route as a tap. This assumes that the listener toggles the department on a click, which is probably what the arrow implies but still has to be checked. `CoworkersView` constructs this holder with a binding and its parent view, and the constructor keeps that shape.

Take an entry with `isExpanded` false. Today the arrow is at 0f and the row offers neither expand nor collapse. Afterwards the arrow is still at 0f, the node offers `ACTION_EXPAND`, and performing it calls the item listener once. With `isExpanded` true, the arrow is at 180f and the node offers `ACTION_COLLAPSE` instead. A late request needs care: if a service asks to expand a department that is already expanded, forwarding it as a click would close the department. The delegate therefore accepts only the action that matches the current state and leaves everything else, including the normal click action, to the superclass.

Tests should pin down the action offered for each state, a single listener call when the matching action is performed, and no call for the opposite one. Rebinding one holder from an expanded entry to a collapsed entry should switch the offered action too. The `AccessibilityAction` class requires API 21, so the module's minimum SDK should be confirmed.

@@ -5,10 +5,13 @@
  */
 package net.pellania.androidclient.newdesign.contacts.base.view_holders
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import net.pellania.androidclient.databinding.VhContactsDepartmentBinding
@@ -65,7 +68,38 @@
         // The arrow is rotated 180 degrees when expanded and 0 otherwise, and this is reapplied on
         // every bind.
         mOpenedView.rotation = if (entry.isExpanded) 180f else 0f
+        // The arrow is only visual, so the same state is also exposed to accessibility services.
+        itemView.setAccessibilityDelegate(createExpandDelegate(entry))
     }
+
+    /**
+     * Offers "collapse" for an expanded department and "expand" for a collapsed one. Performing the
+     * offered action is the same as clicking the row.
+     */
+    private fun createExpandDelegate(entry: ContactsDepartmentEntry): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            // Read on each request, so the action follows the current state of the entry.
+            private val toggleAction: AccessibilityAction
+                get() = if (entry.isExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the row is already in must not toggle it.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     companion object {
         /**
